The write helpers in the preferences utility save with a synchronous commit but throw away its result. A caller that stores something important, such as a download task id or an ad end time, has no way to learn that the value never reached disk. Every write, including clearing a whole file, should report whether it was saved, so callers that care can retry or fall back. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now. The file's comments should describe the new contract.

Today every writer in this class has the same shape. It opens the named file in private mode, then chains edit(), one put call and commit(). The methods are declared void, so the boolean that commit hands back is dropped on the floor. The header says so outright: writers "ignore its boolean result". The comment inside putString2 goes further and says a false result from a failed write is discarded, "so callers cannot tell it failed". clearPrefs ends the same way, with edit().clear().commit() and nothing returned.

Commit is the synchronous variant. The caller already pays for the disk write by blocking, and the only thing commit offers over the asynchronous path is that answer. Dropping it gives the callers the cost of commit without its benefit. The values stored through this class are not trivial. Elsewhere in the program a download task id goes in with putLong2 and is read back later to find that task. A splash screen end time goes in and decides whether an ad is shown. Font size and old-style settings are stored too. When one of those writes fails, the caller today carries on as if it had worked.

What I want is for each writer to return what commit returned: putString2, putBoolean2, putFloat2, putInt2, putLong2 and clearPrefs. The signatures change from void to boolean, and the last statement in each becomes a return of the commit call. Nothing else about the calls changes. The same file is opened with the same mode, the same key and value are passed, and commit still blocks as before.

I considered other ways and rejected them. Throwing an exception when commit returns false would force every existing call site to handle a new failure path. Several of them sit in click listeners and response callbacks that have no sensible place to catch it. That would change behaviour for callers that never asked for it. Switching to apply would make writes non-blocking, but apply returns nothing, so it would remove the very information I am trying to expose. Adding a second family of writers next to the existing ones would double the surface of a class that already has "2" names and plain forwarders. Returning the boolean from the methods that already exist is the smallest change that gives callers the answer.

Compatibility is the main thing to check. Every current use of the writers is a bare statement, for example PrefsUtils.putInt2(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 0); or PrefsUtils.putLong2(this, "DOWNLOAD_TASK_PREF", "DOWNLOAD_ERCODE_TASK_ID_KEY", id);. Java lets a call to a boolean method stand as an expression statement, so these compile unchanged, and the project is rebuilt as a whole. Behaviour for those callers is identical: the same write happens and the result is ignored, exactly as today. The getters and the getString and getBoolean forwarders are untouched, so everything that reads keeps returning what it returns now. The stored format is the same XML-backed preference file with the same keys and types, so saved data from earlier runs still reads back.

An example makes the difference concrete. Take putInt2(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 0) on a healthy device. Under the present lines the value is written and the call yields nothing. Under the new lines the value is written in the same way and the call yields true. Now take a device whose storage is full when putLong2 stores a task id. Today the call returns normally and the caller cannot tell anything is wrong. With the change it returns false. A caller such as the one storing the download task id can then decide to keep the id in memory, or try again.

One subtlety belongs in the documentation. SharedPreferences applies the edit to its in-memory map before it writes to disk. So even when commit reports false, the getters in this same process will probably still see the new value, as the existing comment in getLong2 about the in-memory copy suggests. The value is only missing once the process restarts. I want the javadoc to say that false means the value did not reach disk, not that it is absent right now, so nobody reads false as "the old value is still there". For clearPrefs the same applies: false means the cleared state was not persisted.

The comments need mending alongside the code. In the header, "ignore its boolean result" becomes a statement that the result is returned: true once the change is on disk and false when the write failed. The comment in putString2 currently says callers cannot tell the write failed, and that becomes false, so I rewrite it to say the result is handed back and that ignoring it behaves as before. Each writer gets a short javadoc with an @return line, in the same style as the existing javadoc on the forwarders. The clear comment in clearPrefs about touching only one named file stays, because it is still true.

For tests, the existing test under the shangquan package probably runs against a real application context, likely through Robolectric, since it reads back with getLong2. A new case should pin down that putLong2 with a fresh key returns true and that getLong2 then yields the stored value rather than the default. It should check that clearPrefs returns true and that a subsequent getInt2 with default -1 returns -1. It should also confirm that putBoolean2 and putString2 return true on the happy path. Simulating a failed disk write is harder and probably not worth faking. What matters most is that success reports true and the read-back is unchanged.

I leave the getters, the forwarders and every key name alone. The callers depend on those names and values, and nothing in this task asks for them to change. The return value is the only difference a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in named SharedPreferences files opened in private mode. Every
  * method looks the file up by name on each call, so callers keep no preferences instance. Writers
- * use commit, which saves synchronously before returning, and ignore its boolean result. getString
- * and getBoolean are plain forwards to their "2" counterparts. Reading a key with a getter of a
+ * use commit, which saves synchronously before returning, and return its boolean result: true
+ * once the change is on disk, false when the write failed. getString and getBoolean are plain
+ * forwards to their "2" counterparts. Reading a key with a getter of a
  * different type than it was stored with makes SharedPreferences throw ClassCastException.
  */
 package com.ixrelor.nonferrous.util;
@@ -13,31 +14,58 @@
 public class PrefsUtils {
     
     
-    public static final void putString2(Context context, String name, String key, String value) {
+    /**
+     * Stores value under key in the named file and waits for the write to finish.
+     *
+     * @return true if the value reached disk, false if the write failed. After a failed write
+     *         this process may still read the new value until it restarts.
+     */
+    public static final boolean putString2(Context context, String name, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // commit blocks the calling thread until the value is written to disk. A false result from
-        // a failed write is discarded, so callers cannot tell it failed.
-        preferences.edit().putString(key, value).commit();
+        // commit blocks the calling thread until the value is written to disk. Its result is
+        // handed back so callers can react to a failed write; callers that ignore it behave as
+        // before.
+        return preferences.edit().putString(key, value).commit();
     }
     
-    public static final void putBoolean2(Context context, String name, String key, boolean value) {
+    /**
+     * Stores value under key in the named file and waits for the write to finish.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static final boolean putBoolean2(Context context, String name, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, value).commit();
+        return preferences.edit().putBoolean(key, value).commit();
     }
     
-    public static final void putFloat2(Context context, String name, String key, float value) {
+    /**
+     * Stores value under key in the named file and waits for the write to finish.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static final boolean putFloat2(Context context, String name, String key, float value) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        preferences.edit().putFloat(key, value).commit();
+        return preferences.edit().putFloat(key, value).commit();
     }
     
-    public static final void putInt2(Context context, String name, String key, int value) {
+    /**
+     * Stores value under key in the named file and waits for the write to finish.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static final boolean putInt2(Context context, String name, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).commit();
+        return preferences.edit().putInt(key, value).commit();
     }
     
-    public static final void putLong2(Context context, String name, String key, long value) {
+    /**
+     * Stores value under key in the named file and waits for the write to finish.
+     *
+     * @return true if the value reached disk, false if the write failed
+     */
+    public static final boolean putLong2(Context context, String name, String key, long value) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, value).commit();
+        return preferences.edit().putLong(key, value).commit();
     }
     
     public static final String getString2(Context context, String name, String key, String defaultValue) {
@@ -69,12 +97,17 @@
         return preferences.getLong(key, defaultValue);
     }
     
-    public static final void clearPrefs(Context context, String name) {
+    /**
+     * Removes every key from the named file and waits for the write to finish.
+     *
+     * @return true if the cleared file reached disk, false if the write failed
+     */
+    public static final boolean clearPrefs(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         
         // clear removes every key in this one named file only. Files opened under other names are
         // untouched.
-        preferences.edit().clear().commit();
+        return preferences.edit().clear().commit();
     }
 
     /**
